Every binding adapter for the question card works out on its own, from media_image_url and stamp_id, whether the card has an image and which one. The same emptiness checks are repeated in four places, each ending in a condition that can never be false. The rule that a media image wins over a stamp has to be read out of the branch order. In the summary adapter the result is called isStamp, although a media image alone also sets it. The rule should be stated once and followed by all four adapters, with visibility, loaded images and summary text staying exactly as they are.

All four adapters ask the same question about a QuestionXModel: does the card show no image, a media image or a stamp? Each one answers it with its own three-step chain. The chain first checks that media_image_url and stamp_id are both empty, then that media_image_url is not empty, then that stamp_id is not empty. Only what happens in each branch differs between the adapters.

The chains are also longer than they need to be. Once the first condition has failed and media_image_url is known to be empty, stamp_id must be non-empty, so the last check is always true. In the three visibility adapters this check is written as an else-if with no final else, which suggests a fourth case where the visibility is left untouched. No such case exists, but a reader has to work through the conditions to be sure of it. Changing the precedence, or adding another kind of image, would mean changing four chains in step, and a missed one could hide the wrapper while an image view inside it is visible.

I want the decision to have one home, so I add a private enum, CardImage, with the values NONE, MEDIA and STAMP, and a private function, cardImageOf, that maps a question to one of them. It tests media_image_url first and stamp_id second, so the precedence is simply the order of the when branches. Each adapter then compares the result with the value it cares about. The top view is visible only for STAMP, the bottom view only for MEDIA, and the wrapper for anything but NONE.

Two boolean helpers, one per field, would be a smaller step, and they would shorten the conditions. The top view would still have to combine them as "stamp and no media", though, so the precedence would live in an adapter again. Merging the top and bottom adapters into one is not attractive either, because they are separate binding entry points with their own attributes, urlTop and urlBottom, and layouts probably rely on those. I therefore keep every public signature and annotation as it is. QuestionItemBinding3 calls bindImageWrapperVisibility and bindContentSummary directly with a view and a question, and those calls keep working unchanged.

Take a question whose stamp_id is "12" and whose media_image_url is null. Today the top adapter fails its first two conditions, passes the third, shows the view and loads stamp_image_url with the "https:" prefix. The bottom adapter reaches its third branch and hides its view, and the wrapper becomes visible. With the new lines cardImageOf returns STAMP, and all three views end up in the same state with the same load call.

If media_image_url is also set to a non-empty string, the present top adapter stops at its second branch and hides the view, while the bottom one loads the media image. The new function returns MEDIA before it looks at stamp_id, so the outcome is the same. With both fields empty it returns NONE, and both image views and the wrapper are GONE, as now.

In the summary adapter the local isStamp is true for a media image as well, so the name misleads. I rename it to hasImage and derive it from cardImageOf being anything but NONE. The values it selects stay the same: 3 lines of width 18 with an image, and 2 lines of width 24 without. The comment above it only has to explain the sizes, because the name now says what the flag means.

The rewrite assumes that StringUtil.isEmptyOrNull gives the same answer each time for the same string, which is probably true for a helper with that name. I leave the !! on media_image_url in the bottom adapter, because the compiler cannot infer non-nullness from an enum comparison. A test should cover the four combinations of set and unset fields, and pin the visibility of all three views, which view triggers a load, and the maxLines chosen for the summary. The case with both fields set matters most, since it fixes the precedence.

@@ -18,30 +18,36 @@
 
 object QuestionBindingAdapters {
 
+    // The image a question card shows, if any.
+    private enum class CardImage { NONE, MEDIA, STAMP }
+
+    // The order matters: a media image wins when a stamp is set as well.
+    private fun cardImageOf(question: QuestionXModel): CardImage = when {
+        !StringUtil.isEmptyOrNull(question.media_image_url) -> CardImage.MEDIA
+        !StringUtil.isEmptyOrNull(question.stamp_id) -> CardImage.STAMP
+        else -> CardImage.NONE
+    }
+
     @JvmStatic
     @BindingAdapter(value=["context", "urlTop", "imageLoader"])
     fun bindTopImage(view: ImageView, context: Context, question: QuestionXModel, imageLoader: ImageLoader) {
-        if (StringUtil.isEmptyOrNull(question.media_image_url) && StringUtil.isEmptyOrNull(question.stamp_id)) {
-            view.visibility = View.GONE
-        } else if (!StringUtil.isEmptyOrNull(question.media_image_url)) {
-            view.visibility = View.GONE
-        } else if (!StringUtil.isEmptyOrNull(question.stamp_id)) {
+        if (cardImageOf(question) == CardImage.STAMP) {
             view.visibility = View.VISIBLE
             // Only the scheme is prefixed, so stamp_image_url must already start with the two
             // slashes of a scheme-relative address.
             imageLoader.loadRounded(context, view, ("https:" + question.stamp_image_url), 3f)
+        } else {
+            view.visibility = View.GONE
         }
     }
 
     @JvmStatic
     @BindingAdapter(value=["context", "urlBottom", "imageLoader"])
     fun bindBottomImage(view: ImageView, context: Context, question: QuestionXModel, imageLoader: ImageLoader) {
-        if (StringUtil.isEmptyOrNull(question.media_image_url) && StringUtil.isEmptyOrNull(question.stamp_id)) {
-            view.visibility = View.GONE
-        } else if (!StringUtil.isEmptyOrNull(question.media_image_url)) {
+        if (cardImageOf(question) == CardImage.MEDIA) {
             view.visibility = View.VISIBLE
             imageLoader.loadRounded(context, view, ("https:" + question.media_image_url!!), 3f)
-        } else if (!StringUtil.isEmptyOrNull(question.stamp_id)) {
+        } else {
             view.visibility = View.GONE
         }
     }
@@ -49,29 +55,18 @@
     @JvmStatic
     @BindingAdapter(value=["wrapper"])
     fun bindImageWrapperVisibility(view: ConstraintLayout, question: QuestionXModel) {
-        if (StringUtil.isEmptyOrNull(question.media_image_url) && StringUtil.isEmptyOrNull(question.stamp_id)) {
-            view.visibility = View.GONE
-        } else if (!StringUtil.isEmptyOrNull(question.media_image_url)) {
-            view.visibility = View.VISIBLE
-        } else if (!StringUtil.isEmptyOrNull(question.stamp_id)) {
-            view.visibility = View.VISIBLE
-        }
+        view.visibility = if (cardImageOf(question) == CardImage.NONE) View.GONE else View.VISIBLE
     }
 
     @JvmStatic
     @BindingAdapter(value=["setContent"])
     fun bindContentSummary(textView: TextView, question: QuestionXModel) {
-        // isStamp is true whenever media_image_url or stamp_id is set, so cards with an image get
-        // three narrower lines and text-only cards get two wider ones.
-        val isStamp: Boolean = if (StringUtil.isEmptyOrNull(question.media_image_url) && StringUtil.isEmptyOrNull(question.stamp_id)) {
-            false
-        } else if (!StringUtil.isEmptyOrNull(question.media_image_url)) {
-            true
-        } else !StringUtil.isEmptyOrNull(question.stamp_id)
+        // Cards with an image get three narrower lines and text-only cards get two wider ones.
+        val hasImage = cardImageOf(question) != CardImage.NONE
 
-        val maxLines = if (isStamp) 3 else 2
+        val maxLines = if (hasImage) 3 else 2
 
-        val lineWidth = if (isStamp) 18 else 24
+        val lineWidth = if (hasImage) 18 else 24
 
         // Requires a non-null description, because !! throws otherwise; remaining newlines become
         // spaces so the summary reads as one run of text.
